The input dialog does not show whether its text field must be filled in. When input is required, the confirm button looks ready while the field is empty, and the only sign of a refused tap is a short toast. When input is optional, the hint still reads like an instruction, for example "请输入拒绝原因", so people may think they must give a reason. The dialog should make this visible: confirm looks inactive while required text is missing but still explains itself when tapped, a refused confirm leaves a mark in the field, and optional fields say 选填.

The dialog has two modes, and nothing on screen tells them apart. In the confirm handler, empty text combined with a false notMust leads to a toast; every other case goes on to the listener branch. That rule lives only inside the click handler. Before the first tap, the button and the field are set up the same way whether or not text is needed, so the user learns the rule by running into it.

The optional case is the more misleading one. The hint is set straight from contentHint, with no regard to notMust. The integral audit list opens this dialog with the title "拒绝原因", the hint "请输入拒绝原因" and a trailing true that makes the text optional. The field therefore tells the auditor to enter a reason, while confirm would accept an empty one. Nobody would guess that from the screen.

The required case has the opposite fault. The interior company list passes "确认拒绝？" and the same hint without the flag, so an empty confirm is refused. The button gives no warning of this, and the toast that follows is a short one. Once it fades, the dialog looks exactly as it did before the tap, with nothing near the field to show what was wrong.

I want the state to be visible where the user is looking, so three cues follow from the one rule. The confirm button is drawn at 0.4 alpha while required text is missing and at full alpha otherwise. A refused confirm also turns the hint red. An optional field gets 选填 added to its hint. To keep the cues from drifting away from the actual check, the condition moves into isTextMissing, which both the click handler and the drawing code call.

The obvious alternative is to disable the button outright. I decide against it because a disabled view does not deliver the click, so the toast that says what to enter would never appear and the user would face a dead button without an explanation. Fading the button while leaving it clickable gives the early signal and keeps the existing message. The toast text stays as it is, both for a supplied contentHint and for the default "请输入接待反馈".

I also consider a red asterisk on the title, a common way to mark a required field. It reads badly here, because the title is sometimes a question such as "确认拒绝？" and not a field label. The hint belongs to the field and is shown exactly when the question matters, namely while the field is empty. I mark only the optional case, since "请输入…" already reads as a demand and the faded button supports it.

Take the optional dialog with "请输入拒绝原因" and true. At present the hint is "请输入拒绝原因" and nothing suggests it can be skipped. With the new lines markOptional turns it into "请输入拒绝原因（选填）". Since isTextMissing returns false whenever notMust is set, the button is at full alpha from the start, and tapping it with an empty field still reaches the listener branch, as it does today.

Now take the required dialog with the same hint and no flag. At present an empty confirm only shows the toast "请输入拒绝原因". With the new lines the button opens at 0.4 alpha, and the same tap shows the same toast and leaves the hint red. Typing "a" brings the button to full alpha and puts the original hint colours back. If the text is then deleted, the button fades again and the hint returns in its normal colour, because no new confirm has been refused.

The hint itself needs some care. When no contentHint is given the layout's own hint stays, so markOptional reads the hint from the field and not from the contentHint argument; that way it covers both sources. If the field has no hint at all, 选填 stands alone. If a caller already wrote 选填 into its text, nothing is appended, which avoids a doubled label. I append to the displayed hint only and leave contentHint untouched, so the value a caller passed in keeps its meaning.

The text can change by typing, pasting or a call to setText, since mEtContent is a public field. A TextWatcher covers all of these, and one direct refresh at the end of the setup handles the state before any change. Spaces alone count as input under the current check, and I keep that: one space brings the button to full alpha, matching what a tap would do. Making the cue stricter than the check would be a new inconsistency.

For the colours, I keep the field's ColorStateList before anything touches it and restore that, instead of writing a fixed grey that could clash with the layout. The red and the alpha are constants in the class, since they belong to this dialog alone. Full alpha is written as 1f, which assumes the layout does not already fade the button; that is probably so, but it is worth a look on screen. The confirm view is now kept in mSure, and the text size call uses it as well.

A test should pin down the states. With required input, an empty field gives 0.4 alpha, a tap shows the toast and does not call the listener, and the hint colour changes; one character restores both alpha and colour. With optional input, alpha is 1 from the start, the hint ends in "（选填）", and an empty confirm still reaches the listener. Two further cases deserve a check: a hint that already contains 选填 stays as given, and a single space counts as text for the button and the tap alike.

@@ -1,12 +1,17 @@
 /*
  * Centered dialog with a title and a text field that returns the typed text with a caller-supplied
  * position through onConfirmClicked. Confirm needs non-empty text unless notMust is set; when the
- * text is empty it shows contentHint, or a default prompt, as a toast. Cancel just dismisses.
+ * text is empty it shows contentHint, or a default prompt, as a toast and turns the hint red. The
+ * confirm button is drawn faded for as long as required text is missing, and with notMust the hint
+ * is marked as optional. Cancel just dismisses.
  */
 package com.albelio.cloudmp.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +27,19 @@
 
 public class InStorePopupView extends CenterPopupView {
 
+    private static final String OPTIONAL_MARK = "选填";
+    private static final float MISSING_SURE_ALPHA = 0.4f;
+    private static final int MISSING_HINT_COLOR = 0xFFE53935;
+
     public Context context;
     public onConfirmListener listener;
     public TextView mTvTitle;
     public EditText mEtContent;
+    private View mSure;
+    /**
+     * The field's own hint colours, put back once text is entered after a refused confirm.
+     */
+    private ColorStateList mHintColors;
     /**
      * Echoed back in the callback; stays 0 with the constructors that do not take it.
      */
@@ -86,12 +100,19 @@
         if (!StringUtils.isEmpty(contentHint)) {
             mEtContent.setHint(contentHint);
         }
+        if (notMust) {
+            markOptional();
+        }
+        mHintColors = mEtContent.getHintTextColors();
 
-        findViewById(R.id.sure).setOnClickListener(v -> {
+        mSure = findViewById(R.id.sure);
+        // The button stays clickable while faded, so a tap can still say what is missing.
+        mSure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The text is checked as typed, so spaces alone count as input.
-            if (StringUtils.isEmpty(mEtContent.getText().toString()) && !notMust) {
+            if (isTextMissing()) {
                 ToastUtils.showShort(StringUtils.isEmpty(contentHint) ? "请输入接待反馈" : contentHint);
+                mEtContent.setHintTextColor(MISSING_HINT_COLOR);
             } else if (listener != null) {
                 // The text is read again inside the deferred callback. With no listener, a valid
                 // confirm neither calls back nor closes the dialog.
@@ -104,7 +125,23 @@
             dismiss();
         });
 
-        TextViewUtils.setTextSizeAll(16, new View[]{mTvTitle, findViewById(R.id.btn_cancel), findViewById(R.id.sure)});
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingState();
+            }
+        });
+        refreshMissingState();
+
+        TextViewUtils.setTextSizeAll(16, new View[]{mTvTitle, findViewById(R.id.btn_cancel), mSure});
         TextViewUtils.setTextSizeAll(14, new View[]{mEtContent});
     }
 
@@ -112,6 +149,33 @@
     public int getMaxWidth() {
         // Width is capped at 85% of the window, e.g. 1080 px gives 918 px.
         return (int) (XPopupUtils.getWindowWidth(context) * 0.85f);
+    }
+
+    private boolean isTextMissing() {
+        return StringUtils.isEmpty(mEtContent.getText().toString()) && !notMust;
+    }
+
+    /**
+     * Fades the confirm button while required text is missing and clears the red hint once it is not.
+     */
+    private void refreshMissingState() {
+        boolean missing = isTextMissing();
+        mSure.setAlpha(missing ? MISSING_SURE_ALPHA : 1f);
+        if (!missing) {
+            mEtContent.setHintTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Adds the optional mark to the hint in use, unless the hint already carries it.
+     */
+    private void markOptional() {
+        CharSequence hint = mEtContent.getHint();
+        if (hint == null || hint.length() == 0) {
+            mEtContent.setHint(OPTIONAL_MARK);
+        } else if (!hint.toString().contains(OPTIONAL_MARK)) {
+            mEtContent.setHint(hint + "（" + OPTIONAL_MARK + "）");
+        }
     }
 
     public void setListener(onConfirmListener listener) {
